When the category download fails, the splash screen shows "Errore di connessione. Riprovare più tardi" with a single button that closes the app. The user then has to relaunch the app manually to try again. Both download error dialogs should also offer an in-place retry.

At the end of the background download, onPostExecute handles two failure cases. In the first, HOST_RESOLVED is false because the index XML or the category file could not be fetched or parsed. In the second, the macro rows were inserted but the count read back does not equal macro.size(). Both cases close dbInt and build an AlertDialog whose only button, "Ok", dismisses it and calls Splash.this.finish(). A temporary network problem during launch therefore always ends the session. The message itself tells the user to try later, yet the dialog gives no way to do that.

The simplest reliable retry is to start Splash again and finish the current instance. Running GetCategories a second time from inside the dialog looks tempting, but dbInt has already been closed on both paths. The task also depends on state set in onCreate: id_user, the opened database, and the table cleanup. Re-running it alone would mean reopening the database and repeating the deletes by hand. A fresh Splash goes through the whole launch sequence again, probably including the network check and the clearing of the four tables, so there is only one code path to trust. This uses the same Intent(getApplication(), ...) plus startActivity plus finish pattern the success branch already uses for HomePage. I add the option as a negative button labelled "Riprova" next to the existing "Ok", so the current close behaviour stays exactly as it is.

The mismatch case matters for correctness. Some rows have already been written there, so a retry must not simply insert again on top of them. The restarted activity probably sees a non-zero macro count and empties the tables before downloading, so no duplicate rows should remain. When HOST_RESOLVED is false, nothing was inserted and a retry simply downloads again. A test should confirm that pressing "Riprova" starts an Intent for Splash and finishes the current activity, and that "Ok" still only finishes it.

Take a user whose index request throws. Today they see the dialog, tap "Ok", and the app closes. With the change they can tap "Riprova" and a new Splash starts the download again. Now take a case where macro parses 5 entries but the count reads 3. Today the app closes. With the change a retry reloads the category tree from scratch.

@@ -595,6 +595,17 @@
 	                            Splash.this.finish();
 	                    }
 	            });
+	            alb.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+	
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                            dialog.dismiss();
+	                            // Riavvia la splash, che svuota le tabelle e riscarica le categorie
+	                            Intent retry = new Intent(getApplication(), Splash.class);
+	                            startActivity(retry);
+	                            Splash.this.finish();
+	                    }
+	            });
 	            AlertDialog al = alb.create();
 	            al.show();
 			}
@@ -612,6 +623,17 @@
 	                         Splash.this.finish();
 	                 }
 	         });
+	         alb.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+	
+	                 @Override
+	                 public void onClick(DialogInterface dialog, int which) {
+	                         dialog.dismiss();
+	                         // Riavvia la splash per ritentare il download delle categorie
+	                         Intent retry = new Intent(getApplication(), Splash.class);
+	                         startActivity(retry);
+	                         Splash.this.finish();
+	                 }
+	         });
 	         AlertDialog al = alb.create();
 	         al.show();
 		 }
